When someone opens a calendar event whose post belongs to a moim they have not joined, the app takes them to that moim and forgets the post. If they join there and go back to the event, nothing happens, and they have to open the event's post a second time. We want the post they asked for to open by itself when they first come back to the event screen as a member, following the same rules as for any existing member. If they come back without joining, the event screen should simply stay as it is.

Once the moim info has arrived, the outcome depends on MoimUtil.isJoined(callback.moimIdx). A member gets either showMoimDropOutDelay or openMoimPost, and openMoimPost receives callback.postIdx. A non-member is routed by moim type: type 1 starts MoimActivity with the moim index, and type 2 starts MoimSlidingActivity with a one-item list. Neither intent carries the post index, and nothing in those branches keeps it for later. The user's original wish, to read one particular post, is lost as soon as startActivity runs.

The pieces needed to honour that wish are already here. This object holds the callback, and the callback holds the moim index, the post index and the event activity. What is missing is a moment to act, namely when the event screen comes to the front again. At that point the membership question can be asked a second time, and if the answer has changed, the member path can run just as it would have from the start.

One alternative is to put postIdx into the two intents and let the moim screens continue to the post. That would need both screens to understand a new extra, and they would have to know about a calendar flow that is none of their business. Another is startActivityForResult, but the result lands in the event activity, so that class would have to change and remember the pending post. The platform's Application.ActivityLifecycleCallbacks lets this class observe the return itself. The wait then lives beside the code that decides where a non-member goes, and no other class needs a new contract.

The member path is now needed in two situations, so I move the fan club check and the post opening into one private method, openAsMember, and call it from both. This matters for more than tidiness: a fan club moim must still lead to showMoimDropOutDelay and not straight to the post, and a second copy of that condition could drift. For someone who is already a member when the reply arrives, the same calls run with the same arguments as before.

The wait is deliberately good for one return only. onActivityResumed ignores every activity except callback.eventActivity, and the moim screen itself resumes first, so that filter is essential. When the event screen does resume, the observer is unregistered before membership is checked. If the user looked around and came back without joining, the request is dropped. Keeping it alive would mean that a join made much later, by some other route, could suddenly open an old post, which would be more confusing than helpful. A moim that needs approval probably falls into this group as well, since the user would not yet count as joined on return.

Registration brings a lifetime concern. The application would hold this object, and through it the event activity, for as long as the observer is registered. If the event activity is destroyed while the moim screen is on top, no resume of that instance will ever come, so onActivityDestroyed unregisters too. The consequence is that a recreated event screen, for example after a rotation, does not continue to the post. I accept that: the user is then where they are today. Unregistering from inside a lifecycle notification is safe, because Application dispatches over a copy of its list.

Take moimIdx 42, postIdx 7, a user outside the moim and moim type 1. Today MoimActivity starts with 42; the user joins, presses back, and the event screen resumes with nothing further from this class. With the new code MoimActivity starts with the same extra, and on return isJoined(42) is true, so openMoimPost(42, 7, false) runs, provided isFanClubMoim(42) is false. If the user does not join, isJoined(42) is false and the event screen stays put, as it does now. Type 2 behaves the same way around MoimSlidingActivity, while type 3 still shows its toast and never starts a wait, because it opens no moim.

Two assumptions still have to be checked. The feature relies on MoimUtil.isJoined reflecting a new membership by the time the event screen resumes; it probably reads local state that the join updates, but if that update is late, the post will not open. Also, openMoimPost and showMoimDropOutDelay will now be called during the activity's resume and not only from a network reply. Starting a screen or showing a dialog at that moment is normally fine. PostLoadCallbackImpl builds this object with only itself as argument, and the constructor keeps that shape.

A test should pin down the first return in both forms: joined, where the post opens exactly once with the original indices, and not joined, where nothing opens, even if membership appears before a later resume. It should also cover a fan club moim reaching the drop-out prompt on return, a resume of some other activity being ignored, and destruction of the event activity ending the wait. Types 1 and 2 both deserve a case, since each starts its own screen, and an existing member should still go directly to the post without any wait.

@@ -5,11 +5,15 @@
  * broadcasts a moim change and closes the screen. A member is offered the drop-out cancel when
  * isFanClubMoim is true, and otherwise the post opens. A non-member goes to MoimActivity for moim
  * type 1 or to MoimSlidingActivity with a one-item list for type 2, and type 3 shows the
- * deleted-post toast.
+ * deleted-post toast. After type 1 or 2, the member route is taken when the event screen first
+ * comes back, if the user has joined by then.
  */
 package com.soldeno.lysn.calendar.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +32,7 @@
 /**
  * Reads the moim index, post index and activity from the PostLoadCallbackImpl that created it.
  */
-class MoimJoinCallbackImpl implements MoimManager.InviteInfoCallback {
+class MoimJoinCallbackImpl implements MoimManager.InviteInfoCallback, Application.ActivityLifecycleCallbacks {
     final PostLoadCallbackImpl callback;
     
     MoimJoinCallbackImpl(PostLoadCallbackImpl callback) {
@@ -63,26 +67,67 @@
             // Membership is checked against the post's moimIdx, which is also the moim that is
             // opened. A fan club with a pending drop-out offers to cancel it instead.
             if (MoimUtil.isJoined(callback.moimIdx)) {
-                if (callback.eventActivity.isFanClubMoim(callback.moimIdx)) {
-                    callback.eventActivity.showMoimDropOutDelay(callback.moimIdx);
-                } else {
-                    callback.eventActivity.openMoimPost(callback.moimIdx, callback.postIdx, false);
-                }
+                openAsMember();
             } else {
                 if (moimInfo.getSettingInfo().getMoimType() == 1) {
                     Intent intent = new Intent(callback.eventActivity, MoimActivity.class);
                     intent.putExtra(IntentRouterActivity.moimIdxKey, callback.moimIdx);
-                    callback.eventActivity.startActivity(intent);
+                    openMoimToJoin(intent);
                 } else if (moimInfo.getSettingInfo().getMoimType() == 2) {
                     ArrayList<Long> moimIdxList = new ArrayList<>();
                     moimIdxList.add(callback.moimIdx);
                     Intent intent = new Intent(callback.eventActivity, MoimSlidingActivity.class);
                     intent.putExtra("moim_list", moimIdxList);
-                    callback.eventActivity.startActivity(intent);
+                    openMoimToJoin(intent);
                 } else if (moimInfo.getSettingInfo().getMoimType() == 3) {
                     AppUtils.showToast(callback.eventActivity, callback.eventActivity.getString(R.string.wibeetalk_moim_error_code_deleted_post), Toast.LENGTH_SHORT);
                 }
             }
         }
     }
+
+    private void openAsMember() {
+        if (callback.eventActivity.isFanClubMoim(callback.moimIdx)) {
+            callback.eventActivity.showMoimDropOutDelay(callback.moimIdx);
+        } else {
+            callback.eventActivity.openMoimPost(callback.moimIdx, callback.postIdx, false);
+        }
+    }
+
+    // Leaves for the moim and waits for the event screen to come back.
+    private void openMoimToJoin(Intent intent) {
+        callback.eventActivity.startActivity(intent);
+        callback.eventActivity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity != callback.eventActivity) return;
+        // Only the first return counts, whether or not the user has joined.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (MoimUtil.isJoined(callback.moimIdx)) {
+            openAsMember();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity != callback.eventActivity) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 }
